Paging in the channel news list goes wrong whenever requests overlap or fail. The page counter moves on as soon as a request is sent. If a load-more fails, that page is skipped for good and the next scroll asks for the page after it. A pull-to-refresh made while a load-more is still running sends page 1 straight away. The older response then lands on top of the fresh list, and its end-of-list signal can freeze paging. Page 1 and a load-more should never run at the same time. A page that added nothing should be asked for again.

The activity keeps its paging state in a handful of fields. page always points one ahead: reload sets it to 1, sends page 1 and bumps it to 2. Each onLoadMore sends whatever page holds and bumps it again. isLoadingMore is raised and cleared by the presenter through startLoadMore and endLoadMore. isLoadFinish is set by loadFinish and only cleared by reload. Paginate asks isLoading and hasLoadedAllItems before every onLoadMore, so those two flags are the only gate on load-more.

The first weakness is that page advances when a request is sent, not when its rows arrive. Take a list holding 20 rows from pages 1 and 2, with page at 3. The user scrolls to the end, onLoadMore sends 3 and page becomes 4. If that request fails, the presenter probably still calls endLoadMore, because otherwise isLoadingMore would stay true and the list could never load again. Nothing rolls page back, so the next scroll sends 4, and page 3 is never shown. The list then jumps from the second batch of articles to the fourth.

The second weakness is that onRefresh calls reload unconditionally. If a load-more for page 3 is in flight when the user pulls, reload resets page to 1, clears isLoadFinish, sends page 1 and leaves page at 2. The page-3 response then comes back. It was sent with the final argument false, which is probably the append mode, so it is added behind the fresh page 1. The next scroll sends page 2, and the list reads 1, 3, 2. Worse, if page 3 was the last one, its loadFinish sets isLoadFinish after reload has cleared it. Paging on the refreshed list is then dead until the next pull.

The third weakness runs the other way. isLoading returns only isLoadingMore, so nothing stops Paginate from firing onLoadMore while a page-1 request is running. The clearest case is the very first load. The list is empty, the last row counts as in view, and Paginate probably checks the end offset as soon as it is built. Page 2 can then be requested alongside page 1, and the two may arrive in either order.

My answer to the overlap problems is to make page-1 requests visible to the gate. A new isRefreshing flag is set in reload and cleared in hideLoading, and isLoading returns true while either kind of request runs. I clear it in hideLoading rather than anywhere else for a reason. The presenter must already call hideLoading when a page-1 request ends, success or failure, or the swipe spinner would spin forever. So this is the one signal I can rely on from this side. If the presenter also calls hideLoading after load-more requests, clearing isRefreshing then is harmless, because a refresh can no longer overlap a load-more.

For a pull that comes while a load-more runs, I considered simply refusing it and stopping the spinner. That throws away what the user asked for, though. Instead onRefresh notes the pull in isRefreshPending and returns, and the spinner keeps turning. endLoadMore then starts the held-back refresh. isRefreshPending also counts in isLoading, so no new load-more can sneak in between.

I do not call reload directly inside endLoadMore. I do not know in which order the presenter calls endLoadMore and loadFinish for a final page. If loadFinish came after endLoadMore, a direct reload would clear isLoadFinish and then have it set again by the stale page. So endLoadMore posts a stored Runnable to the RecyclerView's message queue. A loadFinish from the same finished request is almost certainly delivered in the same callback chain, before the posted reload runs. reload itself clears isRefreshPending. onDestroy removes the Runnable, because BaseActivity probably drops mPresenter on destroy, and a late reload would then dereference null.

For the skipped page I thought about rolling page back in endLoadMore when the list did not grow. That depends on endLoadMore coming after the rows are inserted into the adapter. If the presenter ends the request before the notify, every good page would be rolled back and fetched twice. So I move the check to the start of the next load-more, where ordering no longer matters. Every request records the page it sent in lastRequestedPage and the row count it started from in lastRequestBaseCount. When onLoadMore runs, it compares the current row count with that baseline. If the list is no longer than it was, the previous request added nothing, and page is set back to lastRequestedPage before sending.

For reload the baseline is 0, not the current row count. Page 1 replaces the list, so a refresh that brings 10 rows onto a list that held 10 must still count as arrived. A baseline taken from the old count would wrongly send page 1 again as a load-more. With 0 as the baseline, a failed first load leaves the list at 0 rows. The next load-more then asks for page 1 again rather than page 2.

Running the earlier example under the new lines: 20 rows, page 3. onLoadMore finds 20 rows and a baseline of 10 from page 2's request, so it keeps page 3. It records 3 and 20, sends 3 and leaves page at 4. The request fails. On the next scroll the list still holds 20 rows, 20 is not above 20, so page goes back to 3 and 3 is sent again. Had page 3 arrived, the list would hold 30, and 4 would be sent as before. With a pull during that load-more, the spinner stays up and endLoadMore posts the reload. The page-3 rows and any loadFinish land on the old list, and only then is page 1 sent and page reset.

Some edge cases. A retry happens only on a scroll or data change, because that is when Paginate checks. A failing server therefore produces one retry per scroll, not a tight loop. A page that comes back empty without loadFinish is asked for again rather than skipped past, which seems the safer failure. The row count comes from mRecyclerView.getAdapter(). That is safe to read in onLoadMore, because Paginate only exists after setAdapter. It still returns 0 if no adapter is set yet.

Some things stay as they are. The request arguments are unchanged, the footer stays hidden, and the class and method names other code relies on stay put. loadFinish still sticks until reload. The header comment, the comment on page and the reload example are updated to describe the new gating and retry. A test should pin down a few cases with a fake presenter. A failed load-more followed by a scroll resends the same page. A pull while isLoadingMore is true sends nothing until endLoadMore, and then sends page 1. onLoadMore is never invoked between reload and hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Paging state lives in fields shared by reload, the Paginate callbacks and the view calls. page
- * counts one ahead, while isLoadingMore and isLoadFinish gate further load-more requests. initData
- * reads the channel and title, then reload fetches page 1. setAdapter, called with the list's
- * adapter, attaches Paginate; from then on scrolling to the end fetches the next page until
- * loadFinish, and pull-to-refresh starts over.
+ * counts one ahead, while isLoadingMore, isRefreshing, isRefreshPending and isLoadFinish gate
+ * further load-more requests, so a page-1 request and a load-more are never in flight together.
+ * initData reads the channel and title, then reload fetches page 1. setAdapter, called with the
+ * list's adapter, attaches Paginate; from then on scrolling to the end fetches the next page until
+ * loadFinish, asking again for a page that added no rows, and pull-to-refresh starts over once any
+ * running load-more has ended.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -58,9 +60,34 @@
     private boolean isLoadingMore;
     private boolean isLoadFinish;
     /**
-     * The next page to request; each request sends the current value and then bumps it.
+     * True from the moment a page-1 request is sent until hideLoading stops the spinner; load-more
+     * waits while it is set.
+     */
+    private boolean isRefreshing;
+    /**
+     * A pull that came while a load-more was in flight; it is held until that load-more ends.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The next page to request; each request sends the current value and then bumps it, unless the
+     * previous request added no rows, in which case that page is sent again.
      */
     private int page = 1;
+    /**
+     * The page sent by the latest request and the row count that request started from; the next
+     * load-more compares the list's row count with it to tell whether that page arrived.
+     */
+    private int lastRequestedPage;
+    private int lastRequestBaseCount;
+    /**
+     * Runs a held-back pull once the load-more it waited for has ended.
+     */
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private int channelId;
     private String title;
 
@@ -99,16 +126,29 @@
      * Loads page 1 of the channel, replacing the list.
      */
     private void reload() {
-        // Example: reload sends page 1 and leaves page at 2; the first load-more then sends 2 and
-        // leaves 3. Clearing isLoadFinish lets paging resume after the end was reached.
+        // Example: reload sends page 1 and leaves page at 2; if page 1 brought rows, the first
+        // load-more then sends 2 and leaves 3. Clearing isLoadFinish lets paging resume after the
+        // end was reached.
         page = 1;
         isLoadFinish = false;
+        isRefreshPending = false;
+        isRefreshing = true;
+        // Page 1 replaces the list, so any row at all after it means it arrived.
+        lastRequestedPage = page;
+        lastRequestBaseCount = 0;
         mPresenter.requestNews(channelId, true, SEARCH_TYPE, "", PAGE_SIZE, page, true);
         page++;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh sent now would cross the running load-more: its rows and any loadFinish would
+        // land on the fresh page 1. The pull is kept, spinner still showing, and endLoadMore
+        // starts it.
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
         reload();
     }
 
@@ -138,6 +178,14 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    int itemCount = getListItemCount();
+                    // The previous request left the list no longer than it found it, so that page
+                    // never arrived; it is asked for again instead of being skipped.
+                    if (lastRequestedPage > 0 && itemCount <= lastRequestBaseCount) {
+                        page = lastRequestedPage;
+                    }
+                    lastRequestedPage = page;
+                    lastRequestBaseCount = itemCount;
                     // Same request as reload except for the final false, sent with whatever page
                     // holds now.
                     mPresenter.requestNews(channelId, true, SEARCH_TYPE, "", PAGE_SIZE, page, false);
@@ -146,7 +194,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A page-1 request in flight, or one waiting to be sent, counts too, so a
+                    // load-more never races it.
+                    return isLoadingMore || isRefreshing || isRefreshPending;
                 }
 
                 @Override
@@ -164,6 +214,14 @@
         }
     }
 
+    /**
+     * Rows the list holds now; 0 while no adapter is set.
+     */
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void startLoadMore() {
         // While true, Paginate makes no further onLoadMore calls; endLoadMore clears it.
@@ -173,6 +231,12 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A pull held back by onRefresh starts now. It is posted rather than run here so that a
+        // loadFinish from the same finished load-more, if it comes after this call, lands before
+        // reload clears isLoadFinish.
+        if (isRefreshPending) {
+            mRecyclerView.post(mDeferredReload);
+        }
     }
 
     @Override
@@ -193,6 +257,8 @@
 
     @Override
     public void hideLoading() {
+        // The page-1 request is over, so load-more may fire again.
+        isRefreshing = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -222,6 +288,10 @@
         if (mPaginate != null) {
             mPaginate.unbind();
         }
+        // A held-back pull must not run once the activity is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDeferredReload);
+        }
         super.onDestroy();
     }
 }
